The inline menu definitions in the dashboard menu tests can be read only once, and the id a test passes means nothing: the fake resources return the same definition for every id. No test can therefore read one inline menu after another, or notice a read that asks for the wrong resource. Make the inline definitions readable repeatedly and tied to their ids, with an unknown id failing. Also cover the shared app config reading menus of different lengths in turn, with no entry or icon left from the previous one. All existing checks must stay.

The inline menu tests rely on resourcesReading, which takes one XML string, builds one pull parser over it, wraps that parser in a proxy and returns the same proxy from every getXml call. The id parameter of the override is never looked at. That is enough for a test that reads a single menu once, and it breaks down for anything that goes further.

There are two causes. First, a pull parser is a cursor over a StringReader, so once a read has walked to the end of the document, the object stays there. The next getXml call hands back that same finished parser. A second read would find no menu_item at all, whatever the code under test does with its list. Second, because the id is ignored, a reader that asked for the wrong resource would still get the right menu, and the comment in the three-item test admits as much.

Concretely, suppose a test holds resources built from a menu with entries First, Second and Third. Today getXml(1) gives a parser at the start, and a full walk yields the three entries. getXml(2) then gives that very object, already at the end of the document, so a walk yields nothing. An assertion that the second menu replaces the first could not even be written, because there is nowhere to put a second menu.

I want the fake to behave like real resources in the two respects that matter here: each id has its own definition, and each call gives a parser at the beginning. With 1 mapped to First, Second, Third and 2 mapped to a menu holding only Only, getXml(1) yields three entries, getXml(2) yields one, and getXml(1) called again yields the same three. An id with no definition, say 3, throws Resources.NotFoundException with the text "no menu for id 3". That is the exception type the platform uses for a missing resource, and it beats quietly serving some other menu.

The parser construction moves out of the body of resourcesReading into a function of its own, called from getXml. The proxy itself can stay as it is: it still forwards every call except close by name and parameter types, and close still returns null. I considered keeping one parser and calling setInput on it again for each getXml, but two parsers handed out in succession would then share a cursor, and the earlier one would jump when the later one was requested. A new parser per call has no such coupling and costs nothing worth counting in a test.

For the signature, pairs of id and definition suit the call sites better than a plain list of strings whose position stands for the id. The two existing inline tests pass 1 and 0 as ids, and with pairs each keeps the number it uses now, visible next to the XML it selects. Both also get a second menu with an entry called Other under a different id. Their expected lists stay exactly as they are, so they now additionally fail if a reader asks for anything but the id it was given.

Writing several menus as escaped string literals gets hard to read quickly, so two small builders produce the markup: one for an item with a title and an optional icon, one for the enclosing menu element. An item without an icon must leave the attribute out altogether instead of writing it blank, since a missing attribute is precisely what entry A in the three-item test is about. The definition with intent_class stays a raw string, because the builder has no need to know that attribute for one use.

The new case uses the shared instance from MobileSecurityAppConfig.getInstance(), since that is the object where leftovers could actually matter: it outlives any single read. It reads the three-entry menu, then the one-entry menu, then the three-entry menu again, comparing titles and image resources in full each time. Going from longer to shorter is the telling direction, as entries that are overwritten by position but never dropped would leave Second and Third behind.

Icons are part of the comparison on purpose. First carries R.drawable.menu_info_icon and Only carries no icon, so the first position goes from a real drawable to 0 and back. If an item were reused between reads, the old image would show up under the new title, and a check on titles or on the count alone would miss that.

Using a shared instance also means the test must not leave it holding invented menus. Its last step therefore reads the app's own definition through the real resources and asserts that none of the three invented titles is still present. I deliberately do not pin the number of entries there: which definition is chosen probably depends on the brand in force, and that is not the subject of this case. If an earlier assertion fails, that last read does not happen; I accept that, because the run is red by then anyway.

The opening comment of the file says the parser is returned from getXml for any id, which stops being true, so it has to describe the lookup by id and the new parser per call. The remark that the id is ignored goes as well. Only test code is involved, and the one thing still to be checked by running it is that the shared config really does start its list afresh on each read; I expect that it does, and if it does not, this case is the one that should say so.

@@ -2,8 +2,9 @@
  * Tests how GGABrandingResourceRepo looks up brand-specific resources and how the dashboard menu
  * XML is read into config params. The brand is PrefManager.dynamicBrandId, which is set between
  * lookups on the same repo. The menu tests parse either the app's own menu definition or an inline
- * XML string. For the inline string, resourcesReading wraps a pull parser in an XmlResourceParser
- * proxy and returns it from getXml for any id.
+ * XML string. For inline strings, resourcesReading maps ids to menu definitions. Each getXml call
+ * wraps a new pull parser over the definition for its id in an XmlResourceParser proxy, so a menu
+ * can be read again, and an id without a definition throws.
  */
 package com.talrador.mobilesecurity.config
 
@@ -64,13 +65,36 @@
     }
 
     @Test
+    fun readingADifferentMenuLeavesNothingOfTheOneBefore() {
+        val resources = resourcesReading(
+            1 to menuOf(item("First", "R.drawable.menu_info_icon"), item("Second"), item("Third")),
+            2 to menuOf(item("Only")))
+        val params = MobileSecurityAppConfig.getInstance()
+        val read = { id: Int ->
+            params.readDashbordMenuXMLConfigParams(resources, id, app.packageName)
+            params.dashboardMenuList.map { it.title to it.image_resource }
+        }
+        val threeItems = listOf("First" to R.drawable.menu_info_icon, "Second" to 0, "Third" to 0)
+        assertEquals(threeItems, read(1))
+        // The shorter menu drops the later items, and its item does not keep the icon of "First".
+        assertEquals(listOf("Only" to 0), read(2))
+        assertEquals(threeItems, read(1))
+        // The config is shared, so the last read is the app's own menu again.
+        val ownMenu = GGABrandingResourceRepo(app).dashboardMenuDefinitionResId
+        params.readDashbordMenuXMLConfigParams(app.resources, ownMenu, app.packageName)
+        val inlineTitles = threeItems.map { it.first }
+        assertTrue(params.dashboardMenuList.none { it.title in inlineTitles })
+    }
+
+    @Test
     fun aMenuItemWithoutAnIconOrWithOneDotInItGetsNoIconAndTheReadGoesOn() {
         // Item A has no icon attribute, B has a value with one dot, and C has the R. prefix. Only
         // C resolves to a drawable; A and B get 0, and reading still goes on to C.
-        val resources = resourcesReading("<menu><menu_item main_text=\"A\"/>" +
-            "<menu_item main_text=\"B\" icon=\"drawable.menu_info_icon\"/><menu_item main_text=\"C\" icon=\"R.drawable.menu_info_icon\"/></menu>")
+        val resources = resourcesReading(
+            1 to menuOf(item("A"), item("B", "drawable.menu_info_icon"), item("C", "R.drawable.menu_info_icon")),
+            2 to menuOf(item("Other")))
         val params = com.TalraDor.appConfiguration.AppXMLConfigParams()
-        // The id is ignored, since the overridden getXml returns the same parser.
+        // Only the menu under the given id is read, so "Other" must not show up.
         params.readDashbordMenuXMLConfigParams(resources, 1, app.packageName)
         assertEquals(listOf("A" to 0, "B" to 0, "C" to R.drawable.menu_info_icon), params.dashboardMenuList.map { it.title to it.image_resource })
     }
@@ -78,21 +102,36 @@
     @Test
     fun aMenuItemWithoutAnIconIsReadWithNoImage() {
         val params = AppXMLConfigParams()
-        params.readDashbordMenuXMLConfigParams(resourcesReading("""<menu><menu_item main_text="Help" intent_class="AppInfoAC"/></menu>"""), 0, app.packageName)
+        val resources = resourcesReading(
+            0 to """<menu><menu_item main_text="Help" intent_class="AppInfoAC"/></menu>""",
+            1 to menuOf(item("Other")))
+        params.readDashbordMenuXMLConfigParams(resources, 0, app.packageName)
         assertEquals(listOf("Help" to 0), params.dashboardMenuList.map { it.title to it.image_resource })
     }
 
-    /** Resources whose getXml reads the given menu definition. */
-    private fun resourcesReading(menu: String): Resources {
+    private fun menuOf(vararg items: String) = items.joinToString(separator = "", prefix = "<menu>", postfix = "</menu>")
+
+    /** A menu_item element; without an icon the attribute is left out. */
+    private fun item(title: String, icon: String? = null) =
+        "<menu_item main_text=\"$title\"" + icon?.let { " icon=\"$it\"" }.orEmpty() + "/>"
+
+    /** A new parser at the start of the given menu definition. */
+    private fun parserAtStartOf(menu: String): XmlResourceParser {
         val parser = Xml.newPullParser().apply { setInput(StringReader(menu)) }
         // Each call except close is forwarded by name and parameter types to the pull parser.
         // close returns null because XmlPullParser declares no close method.
-        val xml = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(XmlResourceParser::class.java)) { _, m, args ->
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(XmlResourceParser::class.java)) { _, m, args ->
             if (m.name == "close") null else XmlPullParser::class.java.getMethod(m.name, *m.parameterTypes).invoke(parser, *args.orEmpty())
         } as XmlResourceParser
+    }
+
+    /** Resources whose getXml reads the menu definition given for the id, from its start on every call. */
+    private fun resourcesReading(vararg menus: Pair<Int, String>): Resources {
+        val menusById = menus.toMap()
         @Suppress("DEPRECATION")
         return object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            override fun getXml(id: Int) = xml
+            override fun getXml(id: Int): XmlResourceParser =
+                parserAtStartOf(menusById[id] ?: throw Resources.NotFoundException("no menu for id $id"))
         }
     }
 }
